When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, setup ignores the saved state. It always builds three new fragments, although the fragment manager brings the previous ones back, so duplicates can pile up in the container. The user's selected tab is not passed on either.

A recreated main screen should reuse its existing three fragments and reopen the tab that was selected, with the tab bar and the content in agreement. A fresh start must still open the first tab, with the same titles, icons and order.

The weakness is in `initData`. It receives `savedInstanceState`, but the tab setup never reads it. Each run adds a new `HomeFragment`, a new `OrderFragment` and a new `MineFragment` to `mFragments`, and then passes that list to `tabs.setTabData` together with `supportFragmentManager` and `R.id.container`. On a first start that is correct, because there is nothing to reuse.

On a recreation it is not correct. Android's fragment manager saves the fragments it holds and restores them when the activity is created again. The three restored instances are then in the manager, while `mFragments` holds three others. The four-argument `setTabData` is given no tags, and it probably just adds whatever list it receives. The container would then hold six fragments, and the tab bar would only know about the newer three.

Take a concrete case: the user is on the third tab, position 2, and the activity is recreated. Under the present lines, `mFragments` is filled with three new objects, whatever the manager already holds, and nothing in the setup mentions position 2. The tab widget probably saves its own highlighted position, in which case the bar could mark the third tab while the content is a different page. The restored page would also lose its connection to the bar, so a tab click could no longer hide it.

The smallest fix would be to remove all restored fragments before calling `setTabData`. That avoids duplicates, but it discards the state the platform has just restored for those pages, such as scroll positions, and the selected tab would still need separate handling. I prefer to take the restored fragments back.

To take them back, I need a stable way to find them. Looking them up by class would work for three distinct classes, but it would require scanning the manager's list and would break if two tabs ever shared a class. A tag per tab is the standard way: the activity adds each fragment under a fixed tag and asks `findFragmentByTag` for it the next time. This means the activity has to perform the add itself, because the present `setTabData` call has no place for a tag.

So the activity takes over the fragments, and the tab bar keeps only the drawing and the clicks. `CommonTabLayout`, which I take `tabs` to be, has a `setTabData` that accepts just the tab entities, and an `OnTabSelectListener` that reports a click on a different tab. The new `initFragments` fills `mFragments` with either the found or the newly created instance, and `showTab` shows one entry and hides the others. The listener calls `showTab` on selection and does nothing on reselection, because clicking the open tab needs no fragment change.

With tags and factories added, the data about a tab would be spread over even more parallel structures. Today the title comes from `tabTitles[i]`, the icons come from `tabIcons[0][i]` and `tabIcons[1][i]`, and the fragment comes from the order of three `add` calls. Comments have to warn that all of these must line up. I therefore put everything about one tab into one `MainTab` entry and keep the entries in a `mainTabs` table. The checked icon remains the second argument of `TabEntity` and the plain icon the third, so the bar receives the same values as before.

The creation of a fragment is stored as a function in the table, not as an instance. The table lives in the companion object and so outlives any single activity. If it held fragment instances, it would leak them and hand a used fragment to the next activity. With a function, a fragment is only built when no tagged one exists.

The selected position is written in `onSaveInstanceState` under a private key and read back in `initData`. I read it from `tabs.currentTab` and do not keep a second field, so there is no separate copy that can drift from the bar. On the way back I set `tabs.currentTab` and call `showTab` explicitly, because setting the position from code does not, as far as I know, trigger the select listener. The bar and the content then both follow the same number.

For the case from before, the saved bundle holds 2. `initFragments` finds all three tags, so it creates and adds nothing, and `mFragments` contains the three restored objects in table order. `showTab(2)` then hides positions 0 and 1 and shows position 2, and the bar is set to 2 as well. On a fresh start the bundle is null, so the position becomes 0, all three fragments are created and added, and the first tab opens.

I want the first start to stay close to what it is now, so all three fragments are still added up front and not lazily on the first click. Each new one is hidden in the transaction that adds it, and `showTab` reveals the right one afterwards. The two transactions are committed in that order from the same method, so the fragments are in the manager by the time the show and hide operations run. When every fragment is found again, the first transaction is simply empty, which is harmless.

Two assumptions still have to be checked. The base class has to pass the real bundle from `onCreate` to `initData`, and it has to do so after the superclass has restored the fragments; the parameter name and the usual lifecycle make that likely. The tags must also stay unique and unchanged, because they are what links a restored fragment to its tab. I say so in the comment on `MainTab`.

Callers are not affected. The application class and the guide screen both start `MainActivity` by its class, and nothing about launching it changes: a newly created instance without saved state opens on the first tab as it does today. The header comment describes titles and icons in one shared index order, which stops being true, so it has to describe the table and the restoring behaviour instead.

A test should select position 2, recreate the activity, and check that the container holds exactly three fragments, that only the `MineFragment` is visible, and that `tabs.currentTab` is 2. It should then click the first tab and check that `MineFragment` becomes hidden, which proves that the bar controls the restored instances. A second test should start the activity without saved state and check three fragments, position 0 and a visible `HomeFragment`. Recreating the activity twice in a row is worth adding too, since that is where duplicates would accumulate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, where a bottom tab bar switches between three fragments built from the
- * companion's titles and icons in one shared index order. Setup resolves the push registration id.
+ * Hosts the main screen, where a bottom tab bar switches between three fragments described by the
+ * companion's tab table. A recreated screen takes its fragments back from the fragment manager and
+ * reopens the tab that was selected. Setup resolves the push registration id.
  * Only when logged in, it then binds that id to the account and caches profile and contact
  * details, and the login message reruns both calls. Each resume may prompt for notification
  * permission and may open the coupon screen once.
@@ -23,6 +24,7 @@
 import cn.solrolio.user.ui.main.fragment.MineFragment
 import cn.solrolio.user.ui.main.fragment.OrderFragment
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import kotlinx.android.synthetic.main.activity_main.*
 import module.base.BaseActivity
 import module.net.exception.ErrorTransformer
@@ -37,6 +39,11 @@
 	 * preferences have one.
 	 */
 	private var registerId = ""
+
+	/**
+	 * Fragments in tab order: tab position i shows entry i. After a recreation these are the
+	 * restored instances, not new ones.
+	 */
 	private val mFragments = ArrayList<Fragment>()
 
 	override fun getContentViewId(): Int {
@@ -53,17 +60,25 @@
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
-		this.mFragments.add(HomeFragment())
-		this.mFragments.add(OrderFragment())
-		this.mFragments.add(MineFragment())
+		initFragments()
 		val mTabEntities = java.util.ArrayList<CustomTabEntity>()
-		for (i in tabTitles.indices) {
-			// Index i takes the title, the checked icon from row 0 and the plain icon from row 1,
-			// so both rows must match the titles' order and length.
-			mTabEntities.add(TabEntity(tabTitles[i], tabIcons[0][i], tabIcons[1][i]))
-		}
-		// Tab position i shows mFragments[i], so fragments must be added in tabTitles order.
-		tabs.setTabData(mTabEntities, supportFragmentManager, R.id.container, this.mFragments)
+		for (tab in mainTabs) {
+			mTabEntities.add(TabEntity(tab.title, tab.checkedIcon, tab.icon))
+		}
+		// The tab bar only draws the tabs and reports clicks; showTab() switches the fragments.
+		tabs.setTabData(mTabEntities)
+		tabs.setOnTabSelectListener(object : OnTabSelectListener {
+			override fun onTabSelect(position: Int) {
+				showTab(position)
+			}
+
+			override fun onTabReselect(position: Int) {
+			}
+		})
+		// Without saved state the first tab opens.
+		val currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+		tabs.currentTab = currentTab
+		showTab(currentTab)
 		this.registerId = JPushInterface.getRegistrationID(this)
 		// Falls back to the stored id when the push SDK returns none, defaulting to an empty
 		// string.
@@ -73,6 +88,39 @@
 		notification()
 		getData()
 		checkUpdate(this)
+	}
+
+	/**
+	 * Fills mFragments in tab order. A fragment the manager has restored is found by its tag and
+	 * reused; only a missing one is created and added, hidden until showTab() picks it.
+	 */
+	private fun initFragments() {
+		val transaction = supportFragmentManager.beginTransaction()
+		for (tab in mainTabs) {
+			var fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+			if (fragment == null) {
+				fragment = tab.create()
+				transaction.add(R.id.container, fragment, tab.tag)
+				transaction.hide(fragment)
+			}
+			this.mFragments.add(fragment)
+		}
+		transaction.commit()
+	}
+
+	/**
+	 * Shows the fragment at the given tab position and hides all others.
+	 */
+	private fun showTab(position: Int) {
+		val transaction = supportFragmentManager.beginTransaction()
+		for (i in mFragments.indices) {
+			if (i == position) {
+				transaction.show(mFragments[i])
+			} else {
+				transaction.hide(mFragments[i])
+			}
+		}
+		transaction.commit()
 	}
 
 	/**
@@ -146,6 +194,12 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// initData() reads this back when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, tabs.currentTab)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		checkNotification()
@@ -160,9 +214,27 @@
 		}
 	}
 
+	/**
+	 * Everything that belongs to one tab. The tag finds the tab's fragment again after a
+	 * recreation, so it must be unique and stay the same.
+	 */
+	private class MainTab(
+			val title: String,
+			val checkedIcon: Int,
+			val icon: Int,
+			val tag: String,
+			val create: () -> Fragment
+	)
+
 	companion object {
-		private val tabIcons = arrayOf(arrayOf(R.drawable.ic_tab_main_0_checked, R.drawable.ic_tab_main_1_checked, R.drawable.ic_tab_main_2_checked), arrayOf(R.drawable.ic_tab_main_0, R.drawable.ic_tab_main_1, R.drawable.ic_tab_main_2))
-		private val tabTitles = arrayOf("首页", "订单", "我的")
+		private const val KEY_CURRENT_TAB = "main_current_tab"
+
+		// The order of this table is the order of the tabs on screen.
+		private val mainTabs = arrayOf(
+				MainTab("首页", R.drawable.ic_tab_main_0_checked, R.drawable.ic_tab_main_0, "main_tab_home") { HomeFragment() },
+				MainTab("订单", R.drawable.ic_tab_main_1_checked, R.drawable.ic_tab_main_1, "main_tab_order") { OrderFragment() },
+				MainTab("我的", R.drawable.ic_tab_main_2_checked, R.drawable.ic_tab_main_2, "main_tab_mine") { MineFragment() }
+		)
 	}
 
 }
